Multi-select combo values that mix the full-width comma and the ASCII comma, such as "A，B,C", are rejected even when every option is valid. Only one kind of comma is honoured per value. Both commas should work as separators within the same cell, because users often type both.

In checkMulComboField the separator is chosen once per value. If the text contains the full-width comma "\uff0c", checkComboValue splits on that alone. Only when it is absent does the code fall back to ",". A cell like "A，B,C" is therefore cut into "A" and "B,C". "B,C" is not the display name of any combo item, so checkComboValue returns false and error 22 is logged, even though A, B and C are all valid names. The inline comment even calls out this outcome. It still reads as a defect from the user's side, since it depends only on which comma the keyboard happened to produce.

I want every comma of either kind to act as a separator. The simplest approach is to drop the "which comma" decision. Whenever the value contains either comma, checkComboValue splits on both at once with the character class "[,\uff0c]". Normalising the string by replacing one comma with the other would also work. Splitting on a class keeps the value intact and needs no extra step. Since the separator is now fixed, the dot parameter becomes unnecessary. The method is private, so removing the parameter affects no other code. The comment above the branch has to be rewritten because it describes the old behaviour.

Everything else stays as it is. Parts are still not trimmed, so "A, B" fails on " B". A value with no comma still goes through the single-value lookup, where ObjectUtils.isEmpty counts a missing or empty stored value as a miss. Empty parts in the middle, as in "A，,B", produce "" and fail, just as "A,,B" already does. Trailing separators are dropped by String.split as before.

With items A, B and C, the value "A，B,C" now yields the parts "A", "B" and "C", all of which are keys, so nothing is logged. Before, it logged code 22. "A,B" and "A，B" still pass, and "A，X" still fails. A test should pin down the mixed case along with those three unchanged ones.

@@ -182,12 +182,10 @@
             if (!comboItems.isEmpty() && comboItems.containsKey(property.getName())) {
                 Map<String, Object> fieldVal = comboItems.get(property.getName());
                 String comboVal = keyValue.toString();
-                // The full-width comma is tried first; "A，B,C" is split only on it into "A" and
-                // "B,C", and "B,C" must then match a name on its own.
-                if (comboVal.contains("\uff0c")) {
-                    isValidCombo = checkComboValue(fieldVal, comboVal, "\uff0c");
-                } else if (comboVal.contains(",")) {
-                    isValidCombo = checkComboValue(fieldVal, comboVal, ",");
+                // The full-width and the ASCII comma both separate values, even when mixed;
+                // "A，B,C" is split into "A", "B" and "C", and each must match a name on its own.
+                if (comboVal.contains("\uff0c") || comboVal.contains(",")) {
+                    isValidCombo = checkComboValue(fieldVal, comboVal);
                 } else {
                     // A single value must map to a non-empty stored value; ObjectUtils.isEmpty
                     // treats null and an empty string alike as a miss.
@@ -210,9 +208,10 @@
     /**
      * 多选下拉选项校验
      */
-    private boolean checkComboValue(Map<String, Object> fieldVal, String comboVal, String dot) {
-        // Parts are not trimmed, so "A, B" fails because " B" with its leading space is not a key.
-        String[] split = comboVal.split(dot);
+    private boolean checkComboValue(Map<String, Object> fieldVal, String comboVal) {
+        // Split on either comma. Parts are not trimmed, so "A, B" fails because " B" with its
+        // leading space is not a key.
+        String[] split = comboVal.split("[,\uff0c]");
         for (String part : split) {
             String val = (String) fieldVal.get(part);
             if (Objects.isNull(val)) {
